The navigation helpers for the MCP control screens describe where a request came from with a separate Boolean per destination: cameFromNotificationSettings, cameFromNotificationCenter and cameFromDash. A screen that knows its own origin has to work out which flag each destination expects, and two of the names are easy to confuse. For notification settings and profile settings, leaving the flag out silently sends false.

Callers should be able to state their origin once, in one form, and have notification settings, profile settings, appliance sections and appliance details receive the correct flag. Existing calls must keep compiling and produce the same directions.

The need starts with how origin is expressed today. openNotificationSettings takes cameFromNotificationSettings, openProfileSettings takes cameFromNotificationCenter, and both the toApplianceControl and toCoffeePlaylist directions receive cameFromDash. These are three differently named Booleans that all answer one question, namely which screen the user just left. Nothing in the code connects them, so every caller has to know the mapping.

The first two names are the real trap. cameFromNotificationSettings goes to a direction called toNotificationCenter, while cameFromNotificationCenter goes to toProfileDetailedSettings. Someone writing a call to openNotificationSettings can easily pass true because the user was in the notification center, although the flag asks about the settings. The compiler accepts that, since both values are plain Booleans.

Defaults make the opposite mistake silent as well. openProfileSettings(3, "ha-1") compiles and builds toProfileDetailedSettings(3, "ha-1", false), even when the user did arrive from the notification center. The caller gets a valid direction that carries the wrong origin, and nothing at the call site hints that something was left out.

I want one value that says where the request came from, so I introduce a nested enum, Origin, with the entries DASH, NOTIFICATION_SETTINGS, NOTIFICATION_CENTER and OTHER. The first three correspond one to one to the three existing flags. OTHER is needed because a request may start on a screen that none of these flags describes, and in that case every flag has to be false.

The enum alone does not help unless something translates it, so each of the four functions with an origin flag gets a counterpart that takes an Origin. The translation is a single equality check in each. openNotificationSettingsFrom checks for NOTIFICATION_SETTINGS, openProfileSettingsFrom checks for NOTIFICATION_CENTER, and openApplianceSectionFrom and openApplianceDetailsFrom check for DASH. The mapping then lives next to the flag it fills.

I considered replacing the Boolean parameters with Origin outright. That would leave a single way to call each function, but it would break every caller that passes a Boolean today, and other files probably do. The existing signatures therefore stay as they are, and the new functions are purely additional.

I also considered overloads under the same names. Ordinary calls would resolve correctly, because a Boolean and an Origin cannot be mixed up. A callable reference without an expected type would become ambiguous, however, and openApplianceDetailsFromDash would read badly with an origin of OTHER. The suffix From avoids both problems and reads naturally with the origin as the first argument.

The new functions call their existing counterparts instead of HomeNavDirections directly. That way the choice of direction stays in one place: if openProfileSettings is ever pointed at another direction, openProfileSettingsFrom follows. I pass the arguments by name, because three of the new functions put origin first while the flag sits in a different position in the counterpart, and positional arguments would make that harder to check.

origin deliberately has no default. If it defaulted to OTHER, I would recreate the present weakness, where a forgotten origin turns into false without notice. The optional identifiers do keep null as their default, so openApplianceSectionFrom(Origin.DASH, "ha-1") is a complete call and passes null for sectionId and favoriteId.

Two examples show the effect. Today openNotificationSettings(true) builds toNotificationCenter(true), and the caller has to know that true means the settings. With the new function, openNotificationSettingsFrom(Origin.NOTIFICATION_SETTINGS) builds the same toNotificationCenter(true), while Origin.NOTIFICATION_CENTER gives toNotificationCenter(false). Likewise, openProfileSettingsFrom(Origin.NOTIFICATION_CENTER, 3, "ha-1") builds toProfileDetailedSettings(3, "ha-1", true), where the short call that omits the flag gives false.

The interesting edge case is an origin that the chosen destination has no flag for, such as Origin.DASH for profile settings. I send false there and do not throw. The existing flag is also just false for any such screen, so this matches what a careful caller passes by hand, and a screen can hand over its origin without first checking whether the destination cares about it.

Not every function needs a counterpart. openApplianceFavorite accepts the same optional section and favorite ids as openApplianceSection but has no cameFromDash flag, so an origin would have nowhere to go. Accepting one and dropping it would mislead callers. I say so in its comment, because a reader who finds the section variant will probably look for a favorite variant too.

The header comment also needs correcting. It says that the class body is empty and that each function passes its parameters through in the same order. With a public enum inside the class and four functions that convert an Origin into a flag, neither statement holds, so I reword both. The sentence on optional parameters, with openApplianceStatus as the exception, stays accurate because the new optional parameters are identifiers that default to null.

A test should pin down the whole mapping by running every Origin entry through all four new functions and comparing each result with the direction from the Boolean counterpart. Exactly one entry per function should yield true, and the two notification entries deserve explicit assertions because they are the easiest to swap. A further case should check that sectionId and favoriteId arrive in their own positions. Comparing the directions with equals probably works if they are generated as data classes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests from the MCP control screens into HomeNavDirections objects without
- * keeping any state. The private constructor and empty class body mean callers only use the
- * companion functions. Each function passes its parameters through in the same order. Optional
+ * keeping any state. The private constructor means callers only use the companion functions and
+ * the nested Origin enum. Each function passes its parameters through in the same order, except
+ * for those ending in From, which turn an Origin into the flag of their counterpart. Optional
  * parameters get defaults here, so a caller that leaves them out sends false for flags and null
  * for identifiers. The exception is openApplianceStatus, whose flag defaults to true.
  */
@@ -19,6 +20,36 @@
 class ApplianceMcpNavigation private constructor() {
 
     /**
+     * The screen a navigation request comes from.
+     *
+     * A destination knows at most one of these origins and receives it as a Boolean flag. The
+     * functions ending in From set that flag, so callers do not need to know which flag belongs
+     * to which destination. An origin the destination has no flag for is sent as false.
+     */
+    enum class Origin {
+
+        /**
+         * Sets cameFromDash in openApplianceSectionFrom and openApplianceDetailsFrom.
+         */
+        DASH,
+
+        /**
+         * Sets cameFromNotificationSettings in openNotificationSettingsFrom.
+         */
+        NOTIFICATION_SETTINGS,
+
+        /**
+         * Sets cameFromNotificationCenter in openProfileSettingsFrom.
+         */
+        NOTIFICATION_CENTER,
+
+        /**
+         * Any other screen. No flag is set for it.
+         */
+        OTHER,
+    }
+
+    /**
      * These functions build directions and return them without navigating, so the caller decides
      * where to apply them.
      */
@@ -32,6 +63,14 @@
          */
         fun openNotificationSettings(cameFromNotificationSettings: Boolean = false) =
             HomeNavDirections.toNotificationCenter(cameFromNotificationSettings)
+
+        /**
+         * Builds the same direction as openNotificationSettings for a caller that knows its
+         * [Origin]. Only [Origin.NOTIFICATION_SETTINGS] sends true. [Origin.NOTIFICATION_CENTER]
+         * sends false, because the flag asks about the settings and not about the center.
+         */
+        fun openNotificationSettingsFrom(origin: Origin) =
+            openNotificationSettings(cameFromNotificationSettings = origin == Origin.NOTIFICATION_SETTINGS)
 
         fun openHomeDashboard() = HomeNavDirections.toHome()
 
@@ -58,6 +97,21 @@
             cameFromNotificationCenter: Boolean = false,
         ) = HomeNavDirections.toProfileDetailedSettings(profileSettingsType, haIdentifier, cameFromNotificationCenter)
 
+        /**
+         * Builds the same direction as openProfileSettings for a caller that knows its [Origin].
+         * Only [Origin.NOTIFICATION_CENTER] sends true. The origin has no default, so it cannot
+         * be left out by accident.
+         */
+        fun openProfileSettingsFrom(
+            origin: Origin,
+            profileSettingsType: Int,
+            haIdentifier: String? = null,
+        ) = openProfileSettings(
+            profileSettingsType = profileSettingsType,
+            haIdentifier = haIdentifier,
+            cameFromNotificationCenter = origin == Origin.NOTIFICATION_CENTER,
+        )
+
         fun openSupport() = HomeNavDirections.toAssist()
 
         /**
@@ -120,6 +174,23 @@
         ) =
             HomeNavDirections.toApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
 
+        /**
+         * Builds the same direction as openApplianceSection for a caller that knows its [Origin].
+         * Only [Origin.DASH] sends true. As there, sectionId and favoriteId may be left null to
+         * open without a preselected section or favorite.
+         */
+        fun openApplianceSectionFrom(
+            origin: Origin,
+            haIdentifier: String,
+            sectionId: String? = null,
+            favoriteId: String? = null,
+        ) = openApplianceSection(
+            haIdentifier = haIdentifier,
+            cameFromDash = origin == Origin.DASH,
+            sectionId = sectionId,
+            favoriteId = favoriteId,
+        )
+
         fun openAddApplianceWizard(preselectedHomeApplianceId: String? = null) =
             HomeNavDirections.toApplianceDash(preselectedHomeApplianceId)
 
@@ -127,7 +198,7 @@
 
         /**
          * This takes the same optional section and favorite ids as openApplianceSection but has no
-         * cameFromDash flag.
+         * cameFromDash flag. For that reason it also has no counterpart that takes an [Origin].
          */
         fun openApplianceFavorite(
             haIdentifier: String,
@@ -143,6 +214,18 @@
             haIdentifier: String,
             cameFromDash: Boolean,
         ) = HomeNavDirections.toCoffeePlaylist(haIdentifier, cameFromDash)
+
+        /**
+         * Builds the same direction as openApplianceDetailsFromDash for a caller that knows its
+         * [Origin]. Only [Origin.DASH] sends true, so this can be called from any screen.
+         */
+        fun openApplianceDetailsFrom(
+            origin: Origin,
+            haIdentifier: String,
+        ) = openApplianceDetailsFromDash(
+            haIdentifier = haIdentifier,
+            cameFromDash = origin == Origin.DASH,
+        )
 
         fun openApplianceWebView(haIdentifier: String) = HomeNavDirections.toAdrsSetup(haIdentifier)
 
